The message board screen buries all of its behaviour inside anonymous listeners. The pressed-image swap for the post button sits inline in the touch listener and repeats the same image call in two branches. The reply handling is nested several levels deep inside the request call and re-checks a status code the previous branch already ruled out. Please pull this logic out into plain, flat steps so the screen reads top to bottom. Behaviour must not change: same images, same toasts, same empty-text rule, same request.

The screen does two things. It swaps the post button's image while the button is pressed, and it sends the typed message to the server when the button is clicked. Both pieces of logic live inside anonymous classes. The touch listener in onCreate compares event.getAction() against MotionEvent.ACTION_DOWN and then against ACTION_UP, and each branch makes its own LYB.setImageResource call. The only difference between the branches is which mipmap they pass. The request callback in onViewClicked is indented about seven levels. It dismisses circleProgressDialog, then branches on resultCode!=200 and follows that with else if(resultCode==200). The second test can only ever be true when it is reached, so it is noise that makes a reader stop and wonder whether some third case exists.

I want each listener to become a one-line delegation to a named private method. The touch listener then hands event.getAction() to a method that decides which image to show, and the HTTP callback hands resultCode and message to a method that reports the outcome. The anonymous classes stay because the listener interfaces need them, but they no longer hold decisions. That removes the deep nesting without touching how the request is built. The builder chain, request code 291 and the endpoint string all stay exactly as they are.

Inside the image method I pick the resource in the branches and make a single setImageResource call at the end. Any action other than down or up returns early. That removes the duplicated call and makes one thing explicit: moves and cancels leave the current image alone. The old code already behaved that way, but only implicitly. For ACTION_MOVE the old lines fall through both conditions and do nothing. The new method hits the final else and returns, which also does nothing. For ACTION_DOWN both versions end with btn_fabiao_2, and for ACTION_UP both end with btn_fabiao_1. getAction() is now read once instead of up to twice, but it returns the same value for the same event, so nothing observable changes. The listener still returns false, so the comment about the click handler still firing stays accurate.

I considered switching to getActionMasked or adding ACTION_CANCEL handling, since a cancelled press probably leaves the pressed image stuck. Both would change behaviour, though, and this is meant to be a pure simplification. I leave them as possible follow-ups.

The result method keeps the order of the old callback. The dialog is closed first, guarded by the same null check. After that, a non-200 code shows the server's message through ToastUtils.ToastShowInUI and returns. Otherwise the input is cleared and the confirmation toast is shown. Collapsing the redundant else if into an early return keeps every path the same. With resultCode 500 and message "x", the old code toasts "x" and the new code toasts "x" and returns. With resultCode 200, both clear RepairPj and show "提交成功,请稍后重试", and I keep that text byte for byte even though it reads oddly for a success.

The callback probably arrives off the main thread, which is likely why the toasts go through ToastShowInUI. The old code nevertheless calls RepairPj.setText and dismiss directly from that callback. I keep that exactly as it is. Changing threading is not part of a refactor, and the method's comment only describes what it does.

The empty check becomes cont.isEmpty(), which is true exactly when equals("") is true, so the comment above it stays correct. An input of "" is still rejected with "留言内容不能为空!". An input of a single space is still accepted and sent, just as before. The if/else shape of onViewClicked stays, so the request chain keeps its indentation.

Nothing outside the class changes. onViewClicked keeps its name and signature. The new methods are private. The other screens only start this activity with an Intent and rely on nothing inside it. The header comment describes the callback as closing the dialog itself. I reword it to say that the callback and the touch listener delegate to the new helpers, so it no longer misdescribes where that work happens.

A test worth having drives the image method with down, up and move actions and checks the resource after each one. It should also call the result method with 200 and with a non-200 code plus a message, and check that the text field is cleared only in the 200 case and that the dialog is dismissed in both.

@@ -1,8 +1,9 @@
 /*
  * Message board screen where the user types into RepairPj and taps LYB to post the text.
  * onViewClicked rejects empty text with a toast; otherwise it shows the shared progress dialog and
- * sends the token and content. The callback closes the dialog, then shows the server's message on
- * failure or clears the input on success.
+ * sends the token and content. The callback hands the result to onSubmitResult, which closes the
+ * dialog, then shows the server's message on failure or clears the input on success. The touch
+ * listener delegates the pressed-image swap to updateButtonImage.
  */
 package mole.com.gajlocation.Activity;
 
@@ -41,11 +42,7 @@
         LYB.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    LYB.setImageResource(R.mipmap.btn_fabiao_2);
-                }else if (event.getAction()==MotionEvent.ACTION_UP){
-                    LYB.setImageResource(R.mipmap.btn_fabiao_1);
-                }
+                updateButtonImage(event.getAction());
                 return false;
             }
         });
@@ -54,7 +51,7 @@
     public void onViewClicked() {
         String cont=RepairPj.getText().toString();
         // Only the exact empty string is rejected here.
-        if (cont.equals("")){
+        if (cont.isEmpty()){
             ToastUtils.ToastShow(context,"留言内容不能为空!");
         }else {
             progressShow(context,"上传中...");
@@ -64,17 +61,37 @@
                     .httpRequest(291, "http://server.example:8888/api/word/create", new MyHttpUtils.HttpResultListener() {
                         @Override
                         public void onHttpResult(int requestCodeId, int resultCode, String message, HashMap<String, String> params) {
-                            if (circleProgressDialog!=null)
-                            circleProgressDialog.dismiss();
-                            if (resultCode!=200){
-                                ToastUtils.ToastShowInUI(context,message);
-                            }else if(resultCode==200){
-                                RepairPj.setText("");
-                                ToastUtils.ToastShowInUI(context, "提交成功,请稍后重试");
-                            }
+                            onSubmitResult(resultCode, message);
                         }
                     });
         }
 
     }
+
+    // Picks the pressed image on ACTION_DOWN and the normal one on ACTION_UP; any other action
+    // leaves the current image untouched.
+    private void updateButtonImage(int action) {
+        int image;
+        if (action==MotionEvent.ACTION_DOWN){
+            image=R.mipmap.btn_fabiao_2;
+        }else if (action==MotionEvent.ACTION_UP){
+            image=R.mipmap.btn_fabiao_1;
+        }else {
+            return;
+        }
+        LYB.setImageResource(image);
+    }
+
+    // Handles the reply to the create request: the dialog is closed either way, any code other
+    // than 200 shows the server's message, and 200 clears the input and confirms.
+    private void onSubmitResult(int resultCode, String message) {
+        if (circleProgressDialog!=null)
+            circleProgressDialog.dismiss();
+        if (resultCode!=200){
+            ToastUtils.ToastShowInUI(context,message);
+            return;
+        }
+        RepairPj.setText("");
+        ToastUtils.ToastShowInUI(context, "提交成功,请稍后重试");
+    }
 }
